The withdraw-global screen can only be driven with the mouse. A player who wants to pull several amounts in a row has to aim at small buttons each time, and the number keys do nothing here. The number keys 1 to 8, on the main row or the numeric keypad, should press the eight buttons in their existing order, with exactly the same effect as clicking: the same server message and the same immediate client-side action. Escape and all other keys must behave as they do today, and the buttons must keep their labels, positions and sizes.

The screen has eight buttons. Each is built in `init` from its own copy of one lambda. The lambda copies the fields `x` and `y` into locals that shadow them, sends a new `ExperienceBankGuiWithdrawGButtonMessage` with a hard-coded index and `x, y, z` through `ClientPacketDistributor.sendToServer`, and then calls `ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, index, x, y, z)` to mirror the action on the client. The indices run from 0 for `button_100` to 7 for `button_empty`. Pressing a button is the only way to start a withdrawal.

`keyPressed` handles one key itself. GLFW code 256, Escape, closes the container through the player and returns true. Every other key goes to `super.keyPressed`. Pressing a digit therefore does nothing useful. The base container screen probably only uses digits to swap hotbar items into a hovered slot, and this menu probably has no slots.

The feature needs the number keys to run the same code a click runs. With eight copies of the send-and-mirror pair inside lambdas, there is nothing the key handler can call. It would have to copy the pair a ninth time and take the index from the key. If the two copies ever drifted, a keypress and a click could send different things. So the first step is to move the pair into one private method, `pressWithdraw(int index)`. It sends the message with the fields `x`, `y`, `z` and then calls `handleButtonAction` with `entity` and the same values. The shadowing locals go away: they only held `this.x` and `this.y`, which the method reads directly, so every message carries the same position as before.

Once each button's action is `e -> pressWithdraw(index)`, the eight builder blocks differ only in the translation key suffix, the index, the offset from the panel corner and the width. All of them are 20 high. I fold them into a second helper, `addWithdrawButton(String name, int index, int left, int top, int width)`. It builds the button with `Component.translatable("gui.xp.experience_bank_gui_withdraw_g." + name)`, sets bounds at `leftPos + left`, `topPos + top`, width by 20, registers it with `addRenderableWidget`, and returns it so the named field still gets assigned.

`init` becomes eight calls in the original order: `button_100`, `button_200`, `button_400`, `button_800`, `button_1600`, `button_3200`, `button_6400`, `button_empty`. Keeping the order matters because widgets added earlier come first when focus is cycled. The offsets and widths are copied exactly: 20/18/40, 71/18/40, 119/18/40, 20/45/40, 65/45/46, 119/45/46, 173/45/46 and 189/18/30. The layout comments about the second row, the 46-wide buttons and the 30-wide `button_empty` stay, because they still describe these numbers.

I considered keeping the eight explicit builders and changing only the body of each lambda to `pressWithdraw(n)`. That keeps the shared path but still leaves the index repeated in a label key, a lambda and a field name across many lines. A wrong index hidden in a long block is exactly how a key and a click could end up doing different things. With one line per button, the index sits next to its key suffix and position, and misalignment is easy to spot.

I also considered storing the buttons in an array and having the key handler call `onPress()` on the matching button. That would let a key follow the button's `active` flag. But no button in this screen is ever deactivated, and the eight named fields would have to stay alongside the array anyway. The key handler calling `pressWithdraw` directly is the simpler choice and does the same thing.

The key mapping is a small static method, `withdrawIndexForKey(int key)`. GLFW numbers the main-row digits from 48 for 0, so 1 is 49 and 8 is 56. It numbers the keypad digits from 320, so keypad 1 is 321 and keypad 8 is 328. I name the first code of each range as `KEY_DIGIT_1` and `KEY_KEYPAD_1`, plus `BUTTON_COUNT` of 8. A key at or above the first code and below first plus count maps to `key - first`. Anything else returns -1. The comparisons are half-open, so 56 and 328 are included, 57 and 329 (the nines) are not, and 48 and 320 (the zeros) fall below both ranges.

In `keyPressed` the Escape check stays first and unchanged. After it, the handler asks for an index. If the index is 0 or more, it calls `pressWithdraw` and returns true so the base class does not also handle the key. Otherwise it falls through to `super.keyPressed(key, b, c)` as today. Modifier keys are ignored, so Shift+2 also presses the second button. That seems reasonable: nothing else on this screen uses digits with modifiers.

Two examples. Pressing the main-row 2 sends code 50. Today that reaches `super.keyPressed` and, with no hovered slot, nothing happens. With the new lines, `withdrawIndexForKey(50)` returns 1, and `pressWithdraw(1)` sends `ExperienceBankGuiWithdrawGButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same pair a click on `button_200` produces. Keypad 8 sends 328, which maps to 7, the `button_empty` action. Code 57, the main-row 9, maps to -1 and takes the old path unchanged.

Edge cases. Holding a digit down makes the game deliver repeated key events, so the action repeats as long as the key is held. That is no different from clicking quickly, and the server still decides what each message does. A resize calls `init` again, which rebuilds the buttons through the helper with the new `leftPos` and `topPos`. The key handler does not depend on the buttons, so it works the same before and after. Because the mapping only looks at `key`, a focused button cannot swallow a digit first: the override handles digits before the base class sees them.

Some comments need to change. The class comment should mention the number keys next to the description of what a button sends. The comment that said the locals copy `x` and `y` while `z` comes from the field is no longer true and goes. Its remark that only the index reaches the handler, counting from 0 for `button_100` to 7 for `button_empty`, moves to the top of the button list and gains the note that digits 1 to 8 follow that order. The comment about mirroring the server action on the client moves to `pressWithdraw`, where that call now lives. The translation keys, the message constructor and `handleButtonAction` are used exactly as before, so the server protocol and language files are untouched. The constructor reference used when the screen is registered still matches the unchanged constructor.

A test should check the mapping at its boundaries: 49 gives 0, 56 gives 7, 321 gives 0, 328 gives 7, and 48, 57, 320, 329 and 256 give -1. A screen-level check should confirm that a digit press and a click on the matching button produce the same message index and position, and that Escape still closes the container.

@@ -3,9 +3,10 @@
  * above it and eight buttons in two rows. The header shows a translated label and the value that
  * VarGlobalExperienceProcedure returns for the level, recomputed each frame. Each button sends
  * ExperienceBankGuiWithdrawGButtonMessage with an index 0–7 and the menu's x, y, z to the server,
- * then calls that message's handleButtonAction locally with the client's player. Level, position
- * and player are fixed in the constructor from the menu, and init builds the buttons after
- * super.init positions the panel.
+ * then calls that message's handleButtonAction locally with the client's player. The number keys
+ * 1 to 8, on the main row or the keypad, trigger the same action for indices 0 to 7. Level,
+ * position and player are fixed in the constructor from the menu, and init builds the buttons
+ * after super.init positions the panel.
  */
 package net.mcreator.xp.client.gui;
 
@@ -45,6 +46,13 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xp:textures/screens/experience_bank_gui_withdraw_g.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("xp:textures/screens/personalexperience.png");
+	/**
+	 * GLFW key codes of the digit 1 on the main row and on the keypad. The digits up to 8 follow
+	 * each of them in order, so the distance from the first code is the button index.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int BUTTON_COUNT = 8;
 
 	/**
 	 * Captures what renderLabels and the button lambdas need from the menu. The size is set here
@@ -93,7 +101,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits 1 to 8 press the button with index 0 to 7, through the same path as a click, and
+		// true keeps the base class from handling the key as well.
+		int index = withdrawIndexForKey(key);
+		if (index >= 0) {
+			pressWithdraw(index);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index: 49 to 56 and 321 to 328 give 0 to 7, any other key
+	 * gives -1.
+	 */
+	private static int withdrawIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -112,80 +139,44 @@
 		// size. For example, a 400x300 window gives leftPos 80 and topPos (300-80)/2 = 110, so
 		// button_100 lands at 100, 128. A resize calls init again and rebuilds the widgets.
 		super.init();
-		this.button_100 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g.button_100"), e -> {
-			// Locals copy x and y; z comes from the field, and all three hold the menu's block
-			// position.
-			int x = ExperienceBankGuiWithdrawGScreen.this.x;
-			int y = ExperienceBankGuiWithdrawGScreen.this.y;
-			// Only the index reaches the handler, so the label text can change freely. 0 is
-			// button_100, counting up in declaration order to 7 for button_empty.
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(0, x, y, z));
-			// Mirrors the server action on the client right away, with the client's player and the
-			// same index and position.
-			ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 18, 40, 20).build();
-		addRenderableWidget(this.button_100);
-
-		this.button_200 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g.button_200"), e -> {
-			int x = ExperienceBankGuiWithdrawGScreen.this.x;
-			int y = ExperienceBankGuiWithdrawGScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(1, x, y, z));
-			ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 71, this.topPos + 18, 40, 20).build();
-		addRenderableWidget(this.button_200);
-
-		this.button_400 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g.button_400"), e -> {
-			int x = ExperienceBankGuiWithdrawGScreen.this.x;
-			int y = ExperienceBankGuiWithdrawGScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(2, x, y, z));
-			ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 18, 40, 20).build();
-		addRenderableWidget(this.button_400);
-
+		// Each call gives the translation key suffix, the message index, the offset from the panel
+		// corner and the width; all buttons are 20 high. Only the index reaches the handler, so the
+		// label text can change freely. 0 is button_100, counting up in declaration order to 7 for
+		// button_empty, and the number keys 1 to 8 follow the same order.
+		this.button_100 = addWithdrawButton("button_100", 0, 20, 18, 40);
+		this.button_200 = addWithdrawButton("button_200", 1, 71, 18, 40);
+		this.button_400 = addWithdrawButton("button_400", 2, 119, 18, 40);
 		// Row two starts at topPos+45, which puts 7 pixels between it and the 20-high buttons of
 		// row one at topPos+18.
-		this.button_800 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g.button_800"), e -> {
-			int x = ExperienceBankGuiWithdrawGScreen.this.x;
-			int y = ExperienceBankGuiWithdrawGScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(3, x, y, z));
-			ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 45, 40, 20).build();
-		addRenderableWidget(this.button_800);
-
+		this.button_800 = addWithdrawButton("button_800", 3, 20, 45, 40);
 		// From here on the buttons are 46 wide. Placed at 65, 119 and 173, the last one spans 173
 		// to 219, matching the right edge of button_empty.
-		this.button_1600 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g.button_1600"), e -> {
-			int x = ExperienceBankGuiWithdrawGScreen.this.x;
-			int y = ExperienceBankGuiWithdrawGScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(4, x, y, z));
-			ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 45, 46, 20).build();
-		addRenderableWidget(this.button_1600);
-
-		this.button_3200 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g.button_3200"), e -> {
-			int x = ExperienceBankGuiWithdrawGScreen.this.x;
-			int y = ExperienceBankGuiWithdrawGScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(5, x, y, z));
-			ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 45, 46, 20).build();
-		addRenderableWidget(this.button_3200);
-
-		this.button_6400 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g.button_6400"), e -> {
-			int x = ExperienceBankGuiWithdrawGScreen.this.x;
-			int y = ExperienceBankGuiWithdrawGScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(6, x, y, z));
-			ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 173, this.topPos + 45, 46, 20).build();
-		addRenderableWidget(this.button_6400);
-
+		this.button_1600 = addWithdrawButton("button_1600", 4, 65, 45, 46);
+		this.button_3200 = addWithdrawButton("button_3200", 5, 119, 45, 46);
+		this.button_6400 = addWithdrawButton("button_6400", 6, 173, 45, 46);
 		// Index 7, the narrowest button at 30 pixels, takes the right end of the top row, from 189
 		// to 219.
-		this.button_empty = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g.button_empty"), e -> {
-			int x = ExperienceBankGuiWithdrawGScreen.this.x;
-			int y = ExperienceBankGuiWithdrawGScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(7, x, y, z));
-			ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 189, this.topPos + 18, 30, 20).build();
-		addRenderableWidget(this.button_empty);
+		this.button_empty = addWithdrawButton("button_empty", 7, 189, 18, 30);
+	}
+
+	/**
+	 * Builds a 20-high button labelled with the screen's translation key for name, placed at the
+	 * given offset from the panel corner, registers it as a widget and returns it. Clicking it runs
+	 * pressWithdraw with the given index.
+	 */
+	private Button addWithdrawButton(String name, int index, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.xp.experience_bank_gui_withdraw_g." + name), e -> pressWithdraw(index)).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index with the menu's block position to the server, then mirrors the server
+	 * action on the client right away, with the client's player and the same index and position.
+	 * Clicks and number keys both end up here.
+	 */
+	private void pressWithdraw(int index) {
+		ClientPacketDistributor.sendToServer(new ExperienceBankGuiWithdrawGButtonMessage(index, x, y, z));
+		ExperienceBankGuiWithdrawGButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
